Let callers ask for the starter suggestions with one of them already selected. Today both lists, the localized one and the hard-coded English one, always come back with every item unselected. A screen that rebuilds its suggestions therefore loses the user's choice, and has to search the list and set the flag itself. Matching on the text is unreliable, because the localized text changes with the locale. It should be possible to name the chosen item by its icon key. A call that names no item, or an unknown one, should return everything unselected, and existing calls must keep working as they are.

Both `getDefaultSuggestions` functions build a fresh list on each call and return it as it stands. The comment on the localized one says outright that every item starts unselected, because `isSelected` keeps its default of false. So the type has a selection flag, but the functions that produce the starter lists give a caller no way to use it. Whoever rebuilds a list has to walk through the result and restore the flag by hand.

The need is easy to picture from the way items are used. `SuggestionView` has an `onClick` that receives a whole `SuggestionItem`, so the code handling a click already holds the item's icon key. It can probably keep that key and hand it back when the list is built again. Whether any screen does its own restoring today still has to be checked, but nothing here depends on that.

The first question is what should identify the selected item. The text in `data` is the obvious candidate, but the localized list resolves it from string resources at call time, so the same suggestion has different text after a locale change. An index would survive that, but it ties the caller to the order of the list and says nothing when read on its own. The icon key is a short, fixed name that does not pass through the resources, so it is the steadiest identifier already present on the item. I prefer it to adding a separate id field, which would duplicate what the key can already do for these lists.

The option fits best as a trailing `selectedIcon: String? = null` parameter on both functions. Kotlin calls with only a `Context`, or with no argument at all, then compile unchanged and still get unselected items. The two functions remain distinguishable, because one requires a `Context` and the other accepts only an optional string. I also put `@JvmOverloads` on both, since a default value alone would replace the existing JVM signatures, and any Java caller or already compiled code would no longer find them.

The marking itself belongs in one private helper, `withSelected`, which both lists pass through. The alternative is to write an `isSelected` comparison into each item of each list. That would repeat the same expression for every entry, and a suggestion added later could easily miss it. The helper maps over the list and copies each item with `isSelected` set to whether its icon equals the requested key. Text, icon and order are carried over untouched by the copy.

Take the key `ic_suggestion_4`. At present `getDefaultSuggestions(context)` returns the item built from `tips_to_manage_time_effectively` with `isSelected` false, and there is no argument that changes this. With the new parameter, `getDefaultSuggestions(context, "ic_suggestion_4")` returns that item with `isSelected` true and the others false. Likewise `getDefaultSuggestions("ic_suggestion_4")` returns "Improve my wording" selected, while plain `getDefaultSuggestions()` still returns it unselected.

That example also shows the one trap: the same key stands for a different prompt in each list. A key remembered from the localized list and passed to the English one selects an item, but not the suggestion the user picked. I don't want to re-pair the icons to hide this, because that would change what users see today. Instead the comment on the English function states that a key is only meaningful within the list it came from.

Two edge cases need a defined result. A null key returns the list as built, and the helper checks for it first, because comparing null with null would otherwise select any item that has no icon. An unknown key, such as `ic_suggestion_9`, matches nothing and leaves every item unselected. Throwing would be too harsh there, since a remembered key may simply refer to a suggestion that has since been dropped. The comments also need care: the statement that every item starts unselected becomes conditional, and the header should mention the new option.

A test of the English list needs no `Context`, so it can pin down most of this. It should check that no argument and an unknown key both give zero selected items, and that `ic_suggestion_4` selects exactly one item, whose text is "Improve my wording". It should also compare texts and icons in order between the plain and the preselected list, to prove that only the flag differs. For the localized function, one check with a `Context` that the same key selects the last item is enough, because both share the helper.

@@ -1,8 +1,8 @@
 /*
  * Holds one prompt suggestion with an optional icon key and a selection flag, and supplies two
  * fixed starter lists: one with text localized from string resources and one with hard-coded
- * English text. The icon key stays a short name and only becomes a remote image URI when iconUri
- * is read.
+ * English text. Either list can be requested with one item already selected, named by its icon
+ * key. The icon key stays a short name and only becomes a remote image URI when iconUri is read.
  */
 package com.syleto.typeai.keyboard.model.model
 
@@ -33,9 +33,15 @@
     companion object {
         /**
          * Needs a Context to resolve the four strings, so the text follows the locale at call
-         * time; every item starts unselected because isSelected keeps its default of false.
+         * time. The item whose icon key equals selectedIcon starts selected; with null or an
+         * unknown key every item starts unselected. The icon key is used rather than the text
+         * because it stays the same when the locale changes.
          */
-        fun getDefaultSuggestions(context: Context): List<SuggestionItem> {
+        @JvmOverloads
+        fun getDefaultSuggestions(
+            context: Context,
+            selectedIcon: String? = null
+        ): List<SuggestionItem> {
             return listOf(
                 SuggestionItem(
                     context.getString(R.string.write_an_email_to_deal_salary_with_boss),
@@ -53,14 +59,17 @@
                     context.getString(R.string.tips_to_manage_time_effectively),
                     "ic_suggestion_4"
                 ),
-            )
+            ).withSelected(selectedIcon)
         }
 
         /**
          * Works without a Context and returns English text only, with its four items paired to
-         * icons 1 through 4 in order.
+         * icons 1 through 4 in order. selectedIcon works as in the localized list, but the same
+         * key stands for a different prompt there, so a key should only be passed back to the
+         * list it was taken from.
          */
-        fun getDefaultSuggestions(): List<SuggestionItem> {
+        @JvmOverloads
+        fun getDefaultSuggestions(selectedIcon: String? = null): List<SuggestionItem> {
             return listOf(
                 SuggestionItem(
                     "Write a professional email",
@@ -78,7 +87,22 @@
                     "Improve my wording",
                     "ic_suggestion_4"
                 )
-)
+            ).withSelected(selectedIcon)
+        }
+
+        /**
+         * Returns the items in the same order with only the one matching selectedIcon selected.
+         * A null key returns the list as it is, so that it never matches an item without an icon.
+         */
+        private fun List<SuggestionItem>.withSelected(
+            selectedIcon: String?
+        ): List<SuggestionItem> {
+            if (selectedIcon == null) {
+                return this
+            }
+            return map { item ->
+                item.copy(isSelected = item.icon == selectedIcon)
+            }
         }
     }
 }
